Let BitFieldBuilder catch fields that collide. Today, when two fields share bit positions, the later one silently overwrites the shared bits, so a mistyped topBit or bottomBit yields a plausible but wrong byte and nothing points at the mistake. Callers should be able to ask for such a field to be refused, with a message saying which bits clash, and to switch back for a deliberate override. Overwriting must stay the default, since some callers rely on it. A starting value should not count as a field, and resetting should forget earlier fields.

The builder's job is to lay fields side by side in an int, and the positions are typed by hand at each call as topBit and bottomBit. At present applyField clears every bit from bottomBit to topBit and then ORs in the shifted field. It keeps no memory of what was there before, so it cannot tell a first write from a second one. The header comment states this openly: a later field overwrites any bits it shares with an earlier one.

That rule is handy for a deliberate override and bad for a typo. Take fieldValue(4, 3, 3) followed by fieldValue(3, 2, 1), where the second call was meant for bits 2 to 1. The first leaves value at 0xC. The second clears 0x6, which takes value to 0x8, then ORs in 0x2 and ends at 0xA. The two-bit field at 4 to 3 now reads 2 instead of 3, and getValue hands that back as if all were well.

I can't simply make overlap an error. BitFormatGenerator writes bits 4 to 3 twice on the same builder, first with 1, 1 and then with 1, 0, and relies on the second write winning. So refusal has to be something a caller asks for, with the present behaviour as the default. I add a chained allowOverlap(boolean) for this. A boolean is better than a one-way strict switch, because a caller who wants checking for most of a layout can lift it for one intended override and put it back afterwards.

Detecting a clash needs a record of which positions have been written, and value itself can't serve as that record. A field of zeros occupies its bits just as much as a field of ones, yet leaves no trace in value. With fieldValue(8, 7, 0) followed by fieldValue(7, 7, 1), value is still 0 before the second call, so testing value against the new range would miss the clash. I therefore keep a separate int, writtenBits, which gathers the mask of each field regardless of its contents. In this example it holds 0xC0 after the first call, and the second call's 0x40 hits it.

The loop in applyField already produces the masks I need, one bit at a time. Instead of clearing value inside the loop, I let it collect them into fieldMask and clear once afterwards with value &= ~fieldMask. The same bits end up cleared, so results in the default mode don't move. Having the whole mask up front also lets the check run before anything is modified, so a refused field leaves both value and writtenBits untouched. A check inside the loop could fail halfway, with some bits already cleared.

With overlap disallowed, the first example goes differently. After fieldValue(4, 3, 3) writtenBits is 0xC. The second call builds fieldMask 0x6, the shared bits are 0x4, and Preconditions.check receives false with a message naming topBit 3, bottomBit 2 and 0x4. I put the shared mask in the message because the two positions alone show only the new field, not where it runs into the old one. I use Preconditions.check because the builder already reports bad arguments that way.

A starting value needs a decision. SBlock passes an existing byte to the constructor and then rewrites bit 6, which is a perfectly good use: the starting value is a background, not a set of fields. So neither the constructor argument nor the argument to reset marks anything as written. Only fields count, and the header comment says so, since a reader could reasonably expect the opposite.

Both reset methods have to clear writtenBits along with setting value, or a builder reused for a second byte would refuse every position used in the first. They leave the overlap setting alone, because that describes how the caller wants the builder to behave rather than what has been built. Fields are recorded in either mode, so turning checking on midway protects those written earlier too. It doesn't look back for overlaps that have already happened; it judges only the next fields.

Tests should pin the default first: the overlapping pair above still gives 0xA with no setting touched. With overlap disallowed, the same pair must fail and getValue must still return 0xC, while adjacent fields such as 4 to 3 and 2 to 1 must pass. I would add the all-zero field case, a builder started from 0xFF whose bit 6 can be written once but not twice, a write that succeeds after allowOverlap(true), and the same range written again after each form of reset with checking still on.

@@ -1,14 +1,22 @@
 /*
  * Builds an int by writing fields into ranges of bit positions, numbered from 1 at the least
  * significant bit. fieldBits and fieldValue each clear the bits from bottomBit to topBit inclusive
- * and OR in the new field, leaving other bits alone. Calls chain and apply in order, so a later
- * field overwrites any bits it shares with an earlier one.
+ * and OR in the new field, leaving other bits alone. Calls chain and apply in order. By default a
+ * later field overwrites any bits it shares with an earlier one; after allowOverlap(false) such a
+ * field is rejected instead. Only fields count as earlier writes: a starting value given to the
+ * constructor or to reset does not.
  */
 package com.cytador.utilities;
 
 public class BitFieldBuilder
 {
     private int value = 0;
+
+    // Every bit position covered by a field since construction or the last reset, whatever the field
+    // put there: a field over bits 4 to 3 records 0xC even when it writes 0.
+    private int writtenBits = 0;
+
+    private boolean overlapAllowed = true;
 
     public BitFieldBuilder()
     {
@@ -19,6 +27,17 @@
         this.value = value;
     }
 
+    /*
+     * Sets whether later fields may share bits with fields already written. Fields are recorded in
+     * either mode, so passing false also protects the ones written before this call. The setting
+     * survives reset.
+     */
+    public BitFieldBuilder allowOverlap(boolean overlapAllowed)
+    {
+        this.overlapAllowed = overlapAllowed;
+        return this;
+    }
+
     public int getValue()
     {
         return value;
@@ -26,13 +45,24 @@
 
     private void applyField(int topBit, int bottomBit, int fieldValue)
     {
+        int fieldMask = 0;
         for (int bit = bottomBit; bit <= topBit; ++bit)
         {
-            // Bits are numbered from 1, so bit 1 is mask 0x1; topBit 4 with bottomBit 3 clears
+            // Bits are numbered from 1, so bit 1 is mask 0x1; topBit 4 with bottomBit 3 gives
             // 0xC.
-            final int bitmaskToClear = 1 << (bit - 1);
-            value &= ~bitmaskToClear;
+            fieldMask |= 1 << (bit - 1);
         }
+
+        // Checked before anything changes, so a rejected field leaves the builder as it was.
+        final int sharedBits = writtenBits & fieldMask;
+        Preconditions.check(overlapAllowed || sharedBits == 0,
+                            "Field with topBit (" + topBit +
+                            ") and bottomBit (" + bottomBit +
+                            ") overlaps bits already written (0x" +
+                            Integer.toHexString(sharedBits) + ").");
+
+        value &= ~fieldMask;
+        writtenBits |= fieldMask;
 
         // The field is shifted so its lowest bit lands on bottomBit: fieldValue 2 with bottomBit 3
         // ORs in 0x8.
@@ -79,12 +109,14 @@
     public BitFieldBuilder reset()
     {
         value = 0;
+        writtenBits = 0;
         return this;
     }
 
     public BitFieldBuilder reset(int value)
     {
         this.value = value;
+        writtenBits = 0;
         return this;
     }
 }
